When a page opens the file chooser through WebPageController, its request can be left unanswered for good, and the page's file input then stays blocked. This happens when the chooser cannot be launched, when no usable activity exists (a missing one even crashes), when a newer request replaces an open one, when restoreUrl reloads the asking page, and when the controller is cleared. In all these cases the page should be told that nothing was chosen. A request must reach the page only once: after its first answer, fileCallback should be null and further answers should be ignored.

The contract of onShowFileChooser is that an app which returns true takes over the request and must answer the page's ValueCallback exactly once, with the chosen uris or with null. Until that answer comes, the WebView regards the chooser as open, and tapping the file input again normally does nothing. The controller takes over this duty by storing the callback in fileCallback, but it relies entirely on a later activity result to fulfil it.

The clearest failure is in the catch branch. Its own comment says that a failed launch only shows a toast and that true is still returned. No activity result follows a launch that throws, so nothing answers the page afterwards. The user sees a message, and from then on the file input is dead until the page is loaded again.

The second failure is the line that computes cm. The chained !! operators throw NullPointerException if the WebView's context has no activity, and by then fileCallback already holds the page's callback. A finishing or destroyed activity is a quieter form of the same problem: even if the launch goes through, that activity is not going to handle the result. I treat all of these as a request that cannot be served.

The third failure is the plain assignment of filePathCallback to fileCallback. There is one property per controller, but configure accepts any WebView, so two WebViews can share it. If an older request is still open, the assignment drops the only reference through which this app could answer it. The older page then waits forever, although the newer one works.

Two more cases concern the end of a request's life. restoreUrl loads another document into the WebView that may have asked, and the request of the old page stays in fileCallback. WebPageActivity obtains the controller from a ViewModelProvider, so the controller outlives an activity that is recreated, but it is cleared when the activity finishes for good. At that moment an open request should be answered and let go.

The remedy for all five cases is the same: answer null and empty the property. I put that into one private function, cancelFileRequest, and call it wherever the request loses its chance of a result. It empties fileCallback before it calls onReceiveValue(null), so the property is already clean if the answer leads straight to another request.

Cancelling on its own creates a new hazard, however. A WebView callback throws IllegalStateException when it is answered a second time. The code that receives the activity result probably lives in the activity, and I have not established whether it resets fileCallback after answering. If it does not, the next call to cancelFileRequest would answer a finished request again and crash. I therefore wrap the page's callback in a small class, FileRequest, which passes on only the first answer and resets fileCallback just before doing so, provided the property still holds that same request.

The identity check in FileRequest matters when requests overlap. Suppose a receiver has kept a reference to request A while request B already sits in fileCallback. Answering A must not erase B, so the property is reset only if it still refers to A. The property keeps its type, its name and its public setter, and therefore existing code that reads it and calls onReceiveValue still compiles and still delivers its uris.

An obvious alternative is a custom setter on fileCallback that cancels whatever it displaces. I reject it because of a common pattern for receivers: read the callback into a local variable, set the property to null, then call onReceiveValue with the uris. A cancelling setter would answer null in the middle step, and the real uris would then arrive too late. Returning false from onShowFileChooser is no better, since this app would be declining a request whose callback it has already stored or answered.

Take a launch that throws ActivityNotFoundException. Under the present lines the page's callback receives no answer, fileCallback stays non-null, and the toast appears. Under the new lines the callback receives null once, fileCallback becomes null, and the toast still appears, because that statement stays where it is. When there is no usable activity, the new lines answer null and return true without a toast. That replaces a NullPointerException in the case where the activity is missing.

Now take two requests, A and then B, with no result in between. Today fileCallback ends up holding B, and A has received nothing. With the change, A receives null first and fileCallback then holds a FileRequest around B. If the receiver answers B with one uri, B's page gets that uri and fileCallback is null. A second call on the same FileRequest returns early and does nothing.

restoreUrl needs some care, because the open request may belong to a different WebView from the one being reloaded. FileRequest therefore remembers its source, and restoreUrl cancels only when that source is the WebView it was given. The check sits inside the branch that has a lastUrl, since without a url nothing is loaded and the asking page stays in place.

One limit remains. All requests share fileChooserRequestCode, so a late result from a cancelled chooser cannot be told apart from the result of a newer one. If no newer request exists, the late result finds fileCallback null, and the receiver has to tolerate that. The property is already nullable, so it probably does, but this is worth checking. I state this behaviour in the comment on the request code, and I correct the comments that describe the old one.

A test should use a recording ValueCallback and pin the number of answers as well as their values. The cases I want are a throwing launch, a context without an activity, a second request over an open one, a reload of the asking WebView and of another one, and clearing the controller. Each cancelled request should show exactly one null answer, while a reload of another WebView should leave the request untouched. A further case should answer one request with a uri, answer it again, and then clear the controller, and still find only the uri recorded.

@@ -3,7 +3,9 @@
  * and installs one of two WebViewClients, a new DownloadHandler and a chrome client. The chrome
  * client posts progress, runs a script built from the configured url when loading reaches 100, and
  * opens a file chooser. It keeps the page's file callback in fileCallback, tied to
- * fileChooserRequestCode. restoreUrl reloads the last url posted by setUrl; because postValue is
+ * fileChooserRequestCode, until the request is answered. A request that no chooser result can
+ * answer any more is cancelled with null, because the page's file input stays blocked while it
+ * waits. restoreUrl reloads the last url posted by setUrl; because postValue is
  * asynchronous, a url posted just before is not yet visible to it.
  */
 package app.web2
@@ -31,10 +33,18 @@
 
 class WebPageController : ViewModel() {
 
+    /**
+     * The file request that is still waiting for an answer, or null when there is none. Whoever
+     * receives the chooser's result answers it with the chosen uris, or with null if the user chose
+     * nothing. The first answer resets this property to null, and later answers to the same request
+     * are ignored.
+     */
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Passed to startActivityForResult so the chooser's result can be matched to this request.
+     * Passed to startActivityForResult so the chooser's result can be matched to this request. All
+     * requests share the code, so a result can still arrive after its request was cancelled;
+     * fileCallback is then null or already holds a newer request.
      */
     val fileChooserRequestCode = 0x9001
 
@@ -51,6 +61,35 @@
     val urlState = MutableLiveData<Resource<String>>(Resource.Error(ByteStringDecoder.decode(byteArrayOf(), 18), null))
 
     val allowedSchemes = listOf<String>()
+
+    /**
+     * Wraps the callback of one onShowFileChooser call. The WebView throws when a request is
+     * answered twice, and both the chooser's result and cancelFileRequest may try to answer it, so
+     * only the first answer reaches the page.
+     */
+    private inner class FileRequest(
+        /**
+         * The WebView whose page opened the request.
+         */
+        val source: WebView?,
+        private val pageCallback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) {
+                return
+            }
+            answered = true
+
+            // A newer request may already have taken the property, and it must stay there.
+            if (fileCallback === this) {
+                fileCallback = null
+            }
+            pageCallback.onReceiveValue(value)
+        }
+    }
 
     private inner class NavigationClient(
         listener: WebPageListener?
@@ -179,13 +218,21 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // There is only one fileCallback, so an older request that is still open could not
+                // be answered any more once it is replaced.
+                cancelFileRequest()
+
                 // Returning true below makes this app answer the page through fileCallback, which
-                // is kept until the activity result arrives.
-                fileCallback = filePathCallback
-
-                // The chained !! throw NullPointerException when the WebView's context has no
-                // activity.
-                val cm = webView!!.context!!.findActivity()!!
+                // is kept until the activity result arrives or the request is cancelled.
+                fileCallback = filePathCallback?.let { FileRequest(webView, it) }
+
+                // Without a live activity nothing can start the chooser or handle its result. true
+                // is returned here as well, because the request has been answered by then.
+                val cm = webView?.context?.findActivity()
+                if (cm == null || cm.isFinishing || cm.isDestroyed) {
+                    cancelFileRequest()
+                    return true
+                }
 
                 val intent = Intent(TextDecoder.decode(byteArrayOf(), 89))
                 intent.addCategory(ByteStringDecoder.decode(byteArrayOf(), 222))
@@ -196,7 +243,9 @@
                         Intent.createChooser(intent, ByteStringDecoder.decode(byteArrayOf(), 111)),
                         fileChooserRequestCode)
                 } catch (e: Exception) {
-                    // A failed launch only shows a toast, and true is still returned.
+                    // No activity result follows a failed launch, so the page is answered here. The
+                    // user is told by a toast, and true is still returned.
+                    cancelFileRequest()
                     Toast.makeText(BaseApp.baseAppComponent.context(), ByteStringDecoder.decode(byteArrayOf(), 209), Toast.LENGTH_SHORT).show()
                 }
 
@@ -214,6 +263,11 @@
         val lastUrl = urlState.getValue()?.data
         // Nothing is loaded when urlState holds no url data.
         if (lastUrl != null) {
+            // The page that opened the request goes away with this load. A request from another
+            // WebView is left alone.
+            if ((fileCallback as? FileRequest)?.source === webView) {
+                cancelFileRequest()
+            }
             webView.loadUrl(lastUrl)
         }
     }
@@ -221,4 +275,22 @@
     fun setUrl(url: String) {
         urlState.postValue(Resource.Success(url))
     }
+
+    override fun onCleared() {
+        // No chooser result is handled through this controller any more, and an open request would
+        // keep its WebView reachable.
+        cancelFileRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Answers the open file request, if there is one, as if the user had chosen nothing. The page
+     * can then open a chooser again.
+     */
+    private fun cancelFileRequest() {
+        val request = fileCallback
+        // Emptied before the answer, so that a request opened in response to it is not lost.
+        fileCallback = null
+        request?.onReceiveValue(null)
+    }
 }
